The SMS receiver only finds a code when it stands between the first colon of the message and a period after it. A text such as "Code: 1234" followed by a line break and the app hash, with no period, stores nothing. "Shop: your code: 1234. Thanks" stores "your code: 1234" instead of the code. Please make the receiver cope with codes that end at a line break or at the end of the message, and with an earlier colon before the one that introduces the code. Messages that already give a one-word result must keep giving the same result.

The present code requires both a colon and a period in the message. It sets `start` just past the first colon, looks for the first period from there, and passes the trimmed text between them to `Prefs.setSmsCode`. That fits "Code: 1234. Thanks", but it assumes that the first colon always introduces the code and that a period always closes it. Neither is a safe assumption about how a message is worded.

Two inputs show the gap. For "Code: 1234\nFA+9qCX9VSu" there is no period, so the outer condition is false and nothing is stored. With the new code, the text after the colon is cut at the line break and "1234" is stored. For "Shop: your code: 1234. Thanks", the present lines store "your code: 1234", because the search never moves past the first colon. The new code rejects that text as a candidate, moves to the second colon and stores "1234".

The simplest alternative is to add the line break as another terminator and leave the rest alone. That fixes the first input but not the second. Searching from the last colon instead would fix the second, but it would break "Code: 1234. Help: call us." by picking the wrong part. A regular expression for a run of digits is also tempting, but it fixes a code format that the present code never demands, and it would lose codes made only of letters. I therefore try the colons in order and judge the text after each one.

Compatibility comes first, so `extractCode` begins with the existing rule. If the text between the first colon and the next period contains no whitespace, it is returned as it stands. This keeps "Code: ABCD. Valid: 5." at "ABCD", even though a later colon is followed by a digit. It also means that a wrong one-word result, such as "Hello" from "Shop: Hello. Code: 1234.", stays as it is today. I accept that, because letters alone give no way to tell a greeting from a code.

Only when that rule gives nothing, or several words, does the loop run. A candidate counts as a code when every space-separated word in it contains a digit, so "12 34" is accepted and "your code is 1234" is not. An empty candidate splits into one empty word, which has no digit, so it is rejected too. If no candidate qualifies, the result of the old rule is returned, and "Shop: your code is 1234." still stores "your code is 1234" as before.

Whitespace after the colon needs care now that a line break ends the code. In "Your code:\n1234\nThanks", cutting straight after the colon would give an empty string, so I trim the start before applying the terminators in `codeEnds`. The cost is that a message with a colon, a line break and then only a hash containing a digit would store the hash. Such a message carries no code after its colon, so I accept this.

Times are the other weak spot. "Code: 1234 expires at 10:30." stores "1234 expires at 10:30" today and will store "30", because the colon inside the time is followed by digits. Both values are wrong, and separating times from codes needs a rule about wording that I do not want to guess here. The old example "v1.0 code: 55", which the present comment describes as storing nothing, now stores "55", so that comment has to go and the description at the top of the source has to match the new rule.

Tests should pin down "Code: 1234. Thanks", the line break case, a code at the very end of the message, the two-colon case, the letters-only code and "v1.0 code: 55". They should also check that a message without a colon stores nothing. `extractCode` is private, so these tests have to go through `onReceive` and check what reaches `Prefs.setSmsCode`.

@@ -1,9 +1,9 @@
 /*
  * Takes SMS Retriever broadcasts and stores a code cut out of the message text. It reads the
  * Status extra, with a typed lookup on Android 13 and later and an untyped cast before that. Only
- * on SUCCESS does it take the text between the first colon and the next period, trim it and pass
- * it to Prefs.setSmsCode. Other actions, other statuses and messages without that shape are
- * ignored.
+ * on SUCCESS does it look for the code and pass it to Prefs.setSmsCode. The code follows a colon
+ * and ends at a period, a line break or the end of the message. Other actions, other statuses and
+ * messages without that shape are ignored.
  */
 package com.alvatra.views.impl.broadcasts
 
@@ -16,6 +16,9 @@
 import com.google.android.gms.common.api.Status
 
 class SMSBroadcastReceiver : BroadcastReceiver() {
+
+    // Characters that close a code; the end of the message closes it as well.
+    private val codeEnds = ".\r\n"
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
@@ -44,26 +47,34 @@
                     val message: String? =
                         extras?.getString(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE)
 
-                    // For "Code: 1234. Thanks", start is just past the colon, end is the index of
-                    // the period, and the trimmed result is "1234".
-                    if (message?.contains(":") == true && message.contains(".")) {
-                        val start = message.indexOf(":") + 1
-                        // The code ends at the first period after the colon
-                        val end = message.indexOf(".", start)
-                        // end is -1 when every period comes before the colon, as in "v1.0 code:
-                        // 55", and then nothing is stored.
-                        if (end >= 0) {
-                            val messageCode = message.substring(
-                                start,
-                                end
-                            ).trim()
-
-                            Prefs.setSmsCode(messageCode)
-                        }
+                    val messageCode = message?.let { extractCode(it) }
+                    if (messageCode != null) {
+                        Prefs.setSmsCode(messageCode)
                     }
 
                 }
             }
         }
     }
+
+    /** Returns the code found in [message], or null when nothing in it has the expected shape. */
+    private fun extractCode(message: String): String? {
+        val start = message.indexOf(":") + 1
+        val end = message.indexOf(".", start)
+        val sentence = if (start > 0 && end >= 0) message.substring(start, end).trim() else null
+        // A single word, as in "Code: 1234. Thanks", is taken as it stands, with or without digits.
+        if (sentence != null && sentence.none { it.isWhitespace() }) return sentence
+
+        // Otherwise the first colon followed only by words with digits wins, so that
+        // "Shop: your code: 1234. Thanks" gives "1234".
+        var colon = start - 1
+        while (colon >= 0) {
+            val candidate = message.substring(colon + 1).trimStart()
+                .takeWhile { it !in codeEnds }
+                .trim()
+            if (candidate.split(" ").all { word -> word.any { it.isDigit() } }) return candidate
+            colon = message.indexOf(":", colon + 1)
+        }
+        return sentence
+    }
 }
